The exam configuration screen shows the title "配置考试" whichever form it opens, so users cannot tell an ordinary exam from any other kind. When the current exam is an ordinary one, the title should read "配置普通考试". All other exams keep today's title.

initView sets the toolbar title to "配置考试" before it looks at the exam at all. Only afterwards does it read the source from the bean in ExamDataUtil and branch to onNormalConfig or onConfig. The screen therefore knows which kind of exam it is configuring, but the fixed title never passes that on. ExamSettingsHomeActivity opens this screen with a plain Intent and no extras, so nothing at the point of entry tells the user which form is coming either.

I want the title to depend on the same check that picks the form. I read the source once into a local boolean and use it for both the title and the branch, so the two cannot disagree. Setting the title inside onNormalConfig and onConfig would also work, but those methods are about placing a fragment, and the title belongs with the rest of the toolbar setup in initView. Passing a title through the Intent would make the caller repeat a decision that is already made here. The wording comes from the field comment, which already calls this case 普通考试, and I keep both texts next to each other as constants so they are easy to compare.

With source 1, the present lines show "配置考试" above the normal form; the new lines show "配置普通考试" above that same form. With source 2, both give "配置考试" and go to onConfig. The comparison stays exactly "equal to 1", so 0 or any unexpected value still counts as the general case and keeps the old title.

The title now has to wait until the bean has been read. The bean must already be set before the screen opens, so this asks nothing new of callers. A test should pin the title for source 1 and for one other value, together with the form that opens in each case. The new title is two characters longer, which probably fits the toolbar but is worth a look on a narrow device.

@@ -2,7 +2,8 @@
  * Hosts the exam configuration screen and picks one of two fragments by the current exam's source:
  * 1 gets ExamConfigNormalFragment, any other value gets ExamConfigFragment. The chosen fragment is
  * added once into the frame container, and activity results are forwarded to whichever fragment
- * exists. It has no presenter; createPresenter returns null.
+ * exists. The toolbar title follows the same choice, so an ordinary exam is named as one.
+ * It has no presenter; createPresenter returns null.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -23,6 +24,10 @@
 
 public class ExamConfigActivity extends BaseActivity {
 
+    // Toolbar titles: the normal one goes with source 1, the general one with every other source.
+    private static final String TITLE_CONFIG = "配置考试";
+    private static final String TITLE_NORMAL_CONFIG = "配置普通考试";
+
     private FragmentManager fragmentManager;
     private ExamConfigFragment examConfigFragment;
     private ExamConfigNormalFragment examConfigNormalFragment;//普通考试
@@ -33,11 +38,14 @@
     @Override
     public void initView() {
         hideToolRight(true);
-        setToolbarTitle("配置考试");
         fragmentManager = getSupportFragmentManager();
         // The source is read from the exam bean held by ExamDataUtil, so that bean must be set
         // before this screen opens.
-        if (ExamDataUtil.getInstance().getExamBean().getSource() == 1) {
+        boolean isNormalExam = ExamDataUtil.getInstance().getExamBean().getSource() == 1;
+        // The title and the form depend on the same check, so the title always names the form
+        // that is shown.
+        setToolbarTitle(isNormalExam ? TITLE_NORMAL_CONFIG : TITLE_CONFIG);
+        if (isNormalExam) {
             onNormalConfig();
         } else {
             onConfig();
